CreateStickerPackNavigator is one object for the whole container, while StickerPackConstructor is one object per CreateStickerPackScope context. When a new creation context starts, it gets a fresh constructor but the same navigator as the previous one, so navigation state held there can carry over from one sticker pack creation to the next. An app that wants the two to live equally long has no way to ask for it. Please let whoever assembles the container choose a navigator per creation context. Code that imports StickerPacksDiModule today must keep the container-wide navigator.

The module gives two stateful objects different lifetimes. CreateStickerPackNavigator is bound with singleton, so every request in the container returns the same instance, and the comment above the binding says this keeps navigation state common to all its users. StickerPackConstructor, according to the header comment, is one object per CreateStickerPackScope context. The pack being built therefore starts fresh with each context, but the navigator does not.

Take two creation contexts, A and then B, in the same container. Under the present lines, a request for the navigator under A returns some instance N1, and a request under B returns N1 again, although the constructors for A and B are different objects. Whatever navigation state N1 gathered during A is still in it when B begins. Whether that causes trouble depends on what the navigator stores, which I still have to check, but the module currently leaves no choice in the matter.

The smallest fix would be to replace singleton with a binding scoped to CreateStickerPackScope. I don't want to do that unconditionally, because it changes what every existing importer gets. Some code may request the navigator before a creation context exists, or hold on to it across contexts, and that code relies on the single instance. So the lifetime becomes a choice with the present behaviour as its default. With the default, A and B both still get N1. With the per-context choice, A gets N1, B gets a new N2, and a repeated request under A returns N1 as long as the scope keeps A's objects.

A second, tagged binding beside the current one is another possibility, but then each consumer would have to ask for the right tag, and a mix of tagged and untagged requests would split one flow across two navigators. SelectStickersFromSearchUseCase, bound just below the navigator, is probably one such consumer. Choosing the lifetime once, when the module is built, keeps exactly one binding for the type, so consumers go on asking for CreateStickerPackNavigator as they do now.

I make the choice an enum, StickerPackNavigatorLifetime, with the values CONTAINER and CREATION_CONTEXT, and not a Boolean. A bare true at the place where the container is assembled would not tell the reader which lifetime it selects. The module body moves into a function, stickerPacksDiModule, that takes the enum with CONTAINER as its default. StickerPacksDiModule stays a public top-level value of the same type and is built by calling that function without arguments, so existing imports compile and behave as before.

The per-context branch depends on the context finder that the module registers first. When a request gives no context, Kodein takes CreateStickerPackContextFinder.context at that moment, so the navigator returned depends on which context is current. A request made outside any creation flow then depends on what the finder returns there, which is one more reason to keep CONTAINER as the default. The comment above registerContextFinder speaks only of StickerPackConstructor, so it has to mention the navigator for this case, and the header comment needs the same correction.

Both forms keep the module name StickerPacks and bind the same types, so a container should import one or the other, not both. I say so in the comment on the function. Giving the configured form a different name would only hide the mistake until the duplicate bindings collide.

A test can build a small container from each form and resolve only the navigator, since its constructor takes no arguments. With StickerPacksDiModule, requests under two different contexts should return the same instance. With CREATION_CONTEXT, two requests under one context should return the same instance, and requests under two contexts should return different ones. The test should also switch the context finder between two requests that pass no context, because that is probably how most of the app resolves these objects. The exact context type that CreateStickerPackScope expects still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
  * Wires the sticker pack creation feature into Kodein dependency injection. Most bindings are
  * providers that build a new object on every request. CreateStickerPackNavigator is a single
- * object for the whole container. StickerPackConstructor is one object per CreateStickerPackScope
- * context, so the view models resolved under the same context share its state.
+ * object for the whole container, unless the module is built with
+ * StickerPackNavigatorLifetime.CREATION_CONTEXT. StickerPackConstructor is one object per
+ * CreateStickerPackScope context, so the view models resolved under the same context share its
+ * state.
  */
 package com.velralia.feature.stickerpacks
 
@@ -18,11 +20,27 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
-val StickerPacksDiModule = Kodein.Module("StickerPacks") {
+/** Decides which users of CreateStickerPackNavigator share one instance. */
+enum class StickerPackNavigatorLifetime {
+    /** One navigator for the whole container, kept from one creation context to the next. */
+    CONTAINER,
+
+    /** One navigator per CreateStickerPackScope context, the same as StickerPackConstructor. */
+    CREATION_CONTEXT,
+}
+
+/**
+ * Builds the sticker pack module with the given navigator lifetime. Import either the result or
+ * StickerPacksDiModule into a container, not both: they bind the same types.
+ */
+fun stickerPacksDiModule(
+    navigatorLifetime: StickerPackNavigatorLifetime = StickerPackNavigatorLifetime.CONTAINER
+): Kodein.Module = Kodein.Module("StickerPacks") {
 
     // Kodein uses the value this returns as the context for scoped bindings when no context is
-    // given explicitly, so the StickerPackConstructor you get depends on
-    // CreateStickerPackContextFinder.context at the moment of resolution.
+    // given explicitly, so the StickerPackConstructor you get, and with CREATION_CONTEXT also the
+    // CreateStickerPackNavigator, depends on CreateStickerPackContextFinder.context at the moment
+    // of resolution.
     registerContextFinder {
         CreateStickerPackContextFinder.context
     }
@@ -33,10 +51,17 @@
         )
     }
 
-    // Each request for CreateStickerPackNavigator gets this same instance, which keeps navigation
-    // state common to all its users.
-    bind<CreateStickerPackNavigator>() with singleton {
-        CreateStickerPackNavigator()
+    // Navigation state is common to all users of one navigator instance: the whole container, or
+    // only the users under the same scope context.
+    when (navigatorLifetime) {
+        StickerPackNavigatorLifetime.CONTAINER ->
+            bind<CreateStickerPackNavigator>() with singleton {
+                CreateStickerPackNavigator()
+            }
+        StickerPackNavigatorLifetime.CREATION_CONTEXT ->
+            bind<CreateStickerPackNavigator>() with scoped(CreateStickerPackScope).singleton {
+                CreateStickerPackNavigator()
+            }
     }
 
     bind<SelectStickersFromSearchUseCase>() with provider {
@@ -123,3 +148,6 @@
         )
     }
 }
+
+// The module with the default lifetimes: one navigator for the whole container.
+val StickerPacksDiModule = stickerPacksDiModule()
